The notification for a private chat message always shows the same generic sentence, so users must open the app to learn what arrived. Show the text of a text message, and a short type label for pictures and voice. Everything else keeps the generic sentence.

Today postNotification checks that the conversation type is PRIVATE and then calls notifyMessage with two literals, a title and the body "收到一条新的聊天消息". The Message is in hand at that point, but only its conversationType is used. A question, a photo and a voice clip therefore all produce the same body, and the user cannot tell whether it is worth opening the app.

The body is already a plain argument of notifyMessage, so I only need to compute a better string before that call. I put this in a small private function that branches on the type of message.content. The RongIM library has TextMessage, ImageMessage and VoiceMessage classes, so a type check is enough and nothing has to be parsed. Passing the whole Message into notifyMessage would tie the code that builds the notification to chat content types for no gain. The listener is registered in App as ReceiveMessageListener1(), and the constructor stays as it is.

A private TextMessage containing "明天几点出发？" gives the body "收到一条新的聊天消息" now and will give "明天几点出发？". A private ImageMessage gives the same generic body now and will give "[图片]", while a VoiceMessage will give "[语音]". Content of any other type, including null, falls to the else branch and keeps the generic sentence. A text that is null, empty or only whitespace would leave the notification without a useful body, so it also falls back to that sentence. I do not shorten long text, because the system probably truncates it in the collapsed view.

Message text can now appear wherever the device displays notifications, which is a visible consequence of the feature. Tests should pin down the body for each of the three known types, for a blank text and for an unknown content type. They should also check that a conversation that is not PRIVATE still raises no notification, since that condition stays as it is.

@@ -30,6 +30,9 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.message.ImageMessage
+import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 class ReceiveMessageListener1 : RongIMClient.OnReceiveMessageListener {
 
@@ -53,8 +56,23 @@
     private fun postNotification(message: Message) {
         // Messages from any other conversation type get no notification.
         if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-            notifyMessage("旅游桔", "收到一条新的聊天消息")
+            notifyMessage("旅游桔", describeContent(message))
         }
+    }
+
+    /**
+     * 通知正文：文本消息显示内容，图片和语音显示类型，其余显示通用提示
+     */
+    private fun describeContent(message: Message): String {
+        val content = message.content
+        val preview: String? = when (content) {
+            is TextMessage -> content.content
+            is ImageMessage -> "[图片]"
+            is VoiceMessage -> "[语音]"
+            else -> null
+        }
+        // Blank text would leave the notification without a body.
+        return preview?.takeIf { it.isNotBlank() } ?: "收到一条新的聊天消息"
     }
 
     /**
